The search-page tests say that searched words are kept as history, but they only ever look at the first tag. Nothing shows that searching a word twice leaves a single tag, that the newest search comes first, or that the history survives reopening the page. Nothing shows either that clearing it lasts. Some checks are also looser than they need to be: the price sort checks only the top result, and the history-tag search counts texts. The keyword rule is tried on just two strings. These cases should be pinned down so regressions in history handling are caught.

The file drives the search activity against the shared backend and polls view texts through the `await` and `texts` helpers taken from the classify tests. The first test taps a hot word and sorts by price. It clears the history and tries a blank search. The second test types into the box, picks a suggestion and searches again from a history tag. The third calls `SearchResultListFragment.isLetterDigitOrChinese` directly.

What the history tags do is only lightly covered. The first test checks `texts(keyword_flowlayout).get(0)` after one hot-word tap. That would still pass if an earlier word sat behind it, or if the same word were listed twice. After clearing, it checks that the flow layout has no children on that same page, but never whether the clearing was actually stored. A page that only emptied its own views and left the stored list alone would pass. The name of the first test says the word "is kept", yet no second page is ever opened to read the history back.

I want a separate test for this. The first test already covers results, sort and toast, and piling more onto it would make a failure harder to place. The new test opens a fresh activity and waits for the hot words "大衣" and "运动鞋". It taps the first and then the second, each time waiting until the box shows the tapped word, so the search has really run. Then it expects the history to read exactly "运动鞋", "大衣", with the later word in front. Next it taps "大衣" again. If duplicates are dropped and the word moves to the front, the history becomes "大衣", "运动鞋". A list that kept repeats would have three tags, "大衣", "运动鞋", "大衣", and the equality check would catch it.

For persistence the test builds a second activity and waits for its flow layout to show "大衣", "运动鞋". It clears the history there and checks that this page has no tags. Then it builds a third activity and checks that one has none either. That last check is the one that shows the clearing reached storage and not only the views. I use `await` for the second page because its history may be filled after setup, just as hot words are. The third page is checked at once, because an empty list has nothing to wait for. If tags showed up later, that would be a separate problem that the other tests would probably catch.

Each Robolectric test should start with fresh application data, so the first test can expect the history to hold only "大衣" after its single tap. I turn that `get(0)` check into a check of the whole list and rewrite the comment beside it, which spoke only of "first among the history tags". The new test relies on the same fresh start when it expects exactly two tags.

The sort check waits only for `texts(results).get(0)` to equal "羽绒大衣". The results before the sort are "羊毛大衣", "¥399.00", "羽绒大衣", "¥599.00". After a price-descending sort of two goods, the only correct order is "羽绒大衣", "¥599.00", "羊毛大衣", "¥399.00". Checking the whole list also catches a sort that moves a name but leaves its price behind, or one that drops the second good. The comment gains a sentence saying the order is swapped.

In the second test, the last check is `texts(results).size() == 2`, with a comment explaining that two texts mean one good. The earlier result for the same word is known to be "针织衫", "¥129.00", so the repeated search can be held to exactly that list. I also add a plain assertion before the box is emptied: the first history tag must be "针织衫". The test then taps child 0 of the flow layout and expects the box to be refilled with "针织衫". Without that assertion, a wrong tag at position 0 would fail the test at a confusing place. The "Two texts means one good" comment no longer fits the check, so it goes.

The keyword rule is tried on "大衣a1", which passes, and "a@#$", which fails. Both are mixed strings. I add each kind on its own: "运动鞋", "Coat" and "2024" should each pass. For failures, a single sign after otherwise valid text should be enough: "大衣!" and "大衣-a1". So should an inner space, "大 衣". The comment above the test says letters, digits and Chinese only, so a space counts as another sign. I leave out the empty string and the underscore, because the rule's answer for those depends on how it is written. They are not what this test is about.

I also considered testing the ascending sort. But the only dropdown position stated in the lines is 2, for price descending, and the other positions would be guesswork. The new test does not tap the results or sort either, so it does not depend on what the backend returns for "运动鞋". It waits only on the box and the history, so any results list for that word is fine.

Lambdas capture `box`, `history` and the second activity, and all of these are effectively final locals. `texts` already takes a plain `View` from `findViewById` elsewhere in the file, so passing the second page's flow layout the same way compiles. The list checks use `equals` against `Arrays.asList`, as the existing checks do, so no new import is needed.

The header comment lists the tests in order and calls the keyword check "the last". With a fourth test in between, I rewrite it to describe the history test and keep the description of the keyword check accurate. Nothing outside the test class changes, and every existing check stays at least as strict as before.

@@ -3,7 +3,9 @@
  * MallClassifyTest to poll the visible text of its views. One test follows a hot keyword through
  * the results, the price sort, the history tags, clearing the history and the toast for blank
  * input. Another follows typed suggestions, picking one, and searching again from a history tag.
- * The last calls the static keyword check directly, without an activity.
+ * A third checks that a repeated word stays a single tag, that the latest search leads, and that
+ * the history and its clearing outlive the page. The last calls the static keyword check directly,
+ * without an activity, on each kind of character and on several signs.
  */
 package com.app.shanjiang.mall;
 
@@ -58,14 +60,15 @@
         View results = a.findViewById(R.id.result_recycler);
         await(() -> texts(results).equals(Arrays.asList("羊毛大衣", "¥399.00", "羽绒大衣", "¥599.00")));
         assertEquals("大衣", ((EditText) a.findViewById(R.id.search_et)).getText().toString());
-        assertEquals("大衣", texts(a.findViewById(R.id.keyword_flowlayout)).get(0));
+        // On a fresh page this one search is the whole history.
+        assertEquals(Arrays.asList("大衣"), texts(a.findViewById(R.id.keyword_flowlayout)));
 
         // Dropdown position 2 is the price-descending sort here as well, so the 599 good moves to
-        // the top of the results.
+        // the top of the results. Each price stays beside its own name, so the two goods swap.
         a.findViewById(R.id.sort_tab).performClick();
         ((ListView) a.findViewById(R.id.dropdown_list)).performItemClick(null, 2, 2);
         assertEquals("价格↓", ((TextView) a.findViewById(R.id.sort_tab)).getText().toString());
-        await(() -> texts(results).get(0).equals("羽绒大衣"));
+        await(() -> texts(results).equals(Arrays.asList("羽绒大衣", "¥599.00", "羊毛大衣", "¥399.00")));
 
         a.findViewById(R.id.clear_history_tv).performClick();
         // Clearing the history removes the tag views from the flow layout rather than hiding them.
@@ -100,12 +103,47 @@
         await(() -> texts(results).equals(Arrays.asList("针织衫", "¥129.00")));
         await(() -> texts(suggestions).isEmpty() && "针织衫".equals(box.getText().toString()));
 
+        // The picked suggestion is now the first history tag.
+        assertEquals("针织衫", texts(a.findViewById(R.id.keyword_flowlayout)).get(0));
+
         // The box is emptied first, so the history tag's tap alone has to refill it and search
-        // again. Two texts means one good.
+        // again, bringing back the same single good.
         box.setText("");
         ((ViewGroup) a.findViewById(R.id.keyword_flowlayout)).getChildAt(0).performClick();
         await(() -> "针织衫".equals(box.getText().toString()));
-        await(() -> texts(suggestions).isEmpty() && texts(results).size() == 2);
+        await(() -> texts(suggestions).isEmpty() && texts(results).equals(Arrays.asList("针织衫", "¥129.00")));
+    }
+
+    @Test
+    public void aRepeatedWordStaysOneTagAndTheHistoryOutlivesThePage() throws Exception {
+        Activity a = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        ViewGroup hot = (ViewGroup) a.findViewById(R.id.hot_keyword_flowlayout);
+        EditText box = (EditText) a.findViewById(R.id.search_et);
+        ViewGroup history = (ViewGroup) a.findViewById(R.id.keyword_flowlayout);
+        await(() -> texts(hot).equals(Arrays.asList("大衣", "运动鞋")));
+
+        // Each word searched goes to the front of the history, so the later one leads.
+        hot.getChildAt(0).performClick();
+        await(() -> "大衣".equals(box.getText().toString()));
+        hot.getChildAt(1).performClick();
+        await(() -> "运动鞋".equals(box.getText().toString()));
+        await(() -> texts(history).equals(Arrays.asList("运动鞋", "大衣")));
+
+        // Searching a word that is already kept moves its tag to the front instead of adding a
+        // second one.
+        hot.getChildAt(0).performClick();
+        await(() -> "大衣".equals(box.getText().toString()));
+        await(() -> texts(history).equals(Arrays.asList("大衣", "运动鞋")));
+
+        // A page opened afterwards reads the same history back in the same order.
+        Activity b = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        await(() -> texts(b.findViewById(R.id.keyword_flowlayout)).equals(Arrays.asList("大衣", "运动鞋")));
+
+        // Clearing it there empties the stored history too, so the next page opened has no tags.
+        b.findViewById(R.id.clear_history_tv).performClick();
+        assertEquals(0, ((ViewGroup) b.findViewById(R.id.keyword_flowlayout)).getChildCount());
+        Activity c = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) c.findViewById(R.id.keyword_flowlayout)).getChildCount());
     }
 
     /** The old search page's rule: letters, digits and Chinese only. */
@@ -114,5 +152,13 @@
         // Chinese characters, letters and digits pass, and any other sign makes the keyword fail.
         assertEquals(true, SearchResultListFragment.isLetterDigitOrChinese("大衣a1"));
         assertEquals(false, SearchResultListFragment.isLetterDigitOrChinese("a@#$"));
+        // Each kind on its own passes as well.
+        assertEquals(true, SearchResultListFragment.isLetterDigitOrChinese("运动鞋"));
+        assertEquals(true, SearchResultListFragment.isLetterDigitOrChinese("Coat"));
+        assertEquals(true, SearchResultListFragment.isLetterDigitOrChinese("2024"));
+        // A space, or a single sign among otherwise valid text, is already enough to fail.
+        assertEquals(false, SearchResultListFragment.isLetterDigitOrChinese("大 衣"));
+        assertEquals(false, SearchResultListFragment.isLetterDigitOrChinese("大衣!"));
+        assertEquals(false, SearchResultListFragment.isLetterDigitOrChinese("大衣-a1"));
     }
 }
